On the screen for users without groups, an alert dialog can be lost or come back. If code sets or clears the dialog in `uiState` while a recomputed state is on its way, that older result overwrites it. One failing source also ends `getUiState()`, so an open dialog can no longer be closed for collectors.

The dialog stored in `uiState` must always survive recomputation. Once a first state has arrived, dialog changes must keep reaching collectors after a source fails, so the flow then stays open instead of completing. The failure message stays, and the personal code and condition errors may stop at their last values.

`uiState` plays two roles at the moment. Other code stores a dialog in it, and `getUiState()` both reads that dialog as the fifth input of its `combine` and writes the whole combined result back in `onEach`. The write is `uiState.update { newState }`, which ignores the value that is currently stored. The dialog inside `newState` is the one `combine` last received, which is not necessarily the one that `uiState` holds when the write happens.

The gap between those two moments is real, because the pipeline runs on `Dispatchers.IO` while a dialog is probably set from the main thread. Suppose `uiState.alertDialog` is null and the device status changes. The transform runs with `alertDialog = null` and builds a state from it. Before `onEach` runs, some handler stores dialog X. The update then replaces the stored state with `newState`, so the dialog is null again and X is gone. `uiState` is a `StateFlow` and therefore conflates, so the `uiState.map { it.alertDialog }` input may never see X at all. In that case nothing brings it back.

The opposite order is just as bad. X is open, a recomputation has already picked up X, and the user dismisses the dialog, which stores null. The late write puts X back, and the dialog input then reports X as if somebody had asked for it. Although `update` is atomic, that does not help here, because its block never looks at the current value.

The cause is ownership. The pipeline computes the personal code and the condition errors, but it only borrows the dialog. It should therefore write only what it computes. I split the work into two flows: a private one that derives the content from the four real sources and merges it into `uiState`, and the public `getUiState()`, which combines that content with the dialog.

In the merge, the `update` block takes `current` and builds the new state with `alertDialog = current.alertDialog`, plus the personal code and errors from the content. If another thread changes `uiState` between the read and the write, `update` runs the block again with the newer value, so the dialog carried over is always the stored one. In the first example the stored state ends with X and the fresh content. In the second it ends with null and the fresh content.

For what collectors receive, I considered returning the merged value straight from the transform with `updateAndGet`. That has a subtle hole: if the dialog goes from X to null and back to X quickly, an emission can capture the null while the distinct dialog input sees only X before and after, and so stays silent. The collector would be left with null. Building the emitted state from the dialog input itself avoids this, because that input always delivers the latest stored dialog in the end. A collector may briefly get new content with the previous dialog, but the right one follows, and nothing stale is written back into `uiState`.

Another option is to keep the dialog in a `MutableStateFlow` of its own. It would be the tidiest model, but `uiState` is public and existing code may set the dialog through it. `MapHomeViewModel` creates this manager and `MapEventHandler` receives one, so I prefer to leave `uiState` and the signature of `getUiState()` as they are. I also build the state through its constructor, as the present code does, so I need to assume nothing further about `GroupsInitEmptyScreenState`.

The failure case follows from the same split. Today `catch` sits behind the combined flow, so when any source throws, the message is shown and the whole flow completes. If X is open at that point, a later null in `uiState` never reaches a collector. With `catch` on the content flow alone, only that flow completes. `combine` keeps using its last content and continues to react to the dialog input, so clearing X yields a state with a null dialog and the last known personal code and errors.

This has a consequence that callers can notice: after a failure `getUiState()` no longer completes, because `uiState` never does. A collector that just keeps the latest value is unaffected, but it still has to be checked that nobody waits for completion. If a source fails before any content exists, the message appears and nothing is emitted, as today, except that the flow stays open. I do not add a retry. A source that fails permanently would repeat its snack bar, and choosing a retry policy is a separate decision.

Some details need to stay put. The write into `uiState` still happens before `distinctUntilChanged`, so it takes place even for content that is not emitted again. The group count still only triggers recomputation, and group data whose `getData()` is null is still dropped. The first emission still waits for every source, since the content flow needs its four and the dialog input has a value from the start. `flowOn(Dispatchers.IO)` moves to the end of the public flow, where it covers the content flow as well, because that one is upstream of it.

The content needs a small type of its own. I make it a private data class with the nullable personal code and the list of errors, because `distinctUntilChanged` compares with `equals` and should suppress equal content. Reusing the screen state with a dummy null dialog would work too, but it would invite the same confusion about who owns the dialog. The comments that describe the old feedback loop, the five sources and the completion after `catch` all become false, so I rewrite them along with the code.

A test should pin the race down by hand. With fake sources, it stores X in `uiState`, emits a new device status, and expects the stored dialog to be X and the errors to be updated. A deterministic version suspends a source between the two steps. A second test clears X while content is arriving and expects null to stay. A third lets one source throw after the first state, expects one message, then changes the dialog and expects another emission with the old personal code.

@@ -1,10 +1,9 @@
 /*
- * Builds the state of the screen shown while the user has no groups, from the user, device status,
- * personal code and group-count streams plus the dialog part of its own state. Each combined
- * result is written back into uiState. The alertDialog read on the next emission is therefore the
- * one last stored there, either by this stream or by code that updates uiState directly. Email
- * verification runs on its own in the given scope and reports through the same snack bar
- * dispatcher.
+ * Builds the state of the screen shown while the user has no groups. The personal code and the
+ * condition errors are derived from the user, device status, personal code and group-count
+ * streams and merged into uiState. The alertDialog belongs to the code that updates uiState
+ * directly: the streams here follow it and carry it over, but never change it. Email verification
+ * runs on its own in the given scope and reports through the same snack bar dispatcher.
  */
 package app.calrinix.core.presentation.map
 
@@ -45,7 +44,9 @@
     val events: NavigationSink
 ) {
     /**
-     * Holds the latest combined state, and only its alertDialog field feeds back into getUiState.
+     * Holds the latest derived content together with the current dialog. Set or clear alertDialog
+     * here to open or close the dialog; getUiState passes the change on to its collectors. The
+     * other fields are overwritten whenever the content is derived again.
      */
     val uiState: MutableStateFlow<GroupsInitEmptyScreenState> = MutableStateFlow(
         GroupsInitEmptyScreenState(
@@ -56,17 +57,32 @@
     )
 
     /**
-     * Nothing is emitted until all five sources have emitted once, and group data whose getData()
-     * is null is dropped. The group count only triggers recomputation and is not used in the
-     * state.
+     * Nothing is emitted until the derived content has arrived once. From then on every lasting
+     * dialog change in uiState reaches collectors, even after a content source has failed, so
+     * this flow does not complete on its own.
      */
     fun getUiState(): Flow<GroupsInitEmptyScreenState> = combine(
+        getDerivedContent(),
+        uiState.map { it.alertDialog }.distinctUntilChanged()
+    ) { content, alertDialog ->
+        GroupsInitEmptyScreenState(
+            alertDialog = alertDialog,
+            personalCode = content.personalCode,
+            conditionErrors = content.conditionErrors
+        )
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Derives everything but the dialog and merges it into uiState. Nothing is emitted until all
+     * four sources have emitted once, and group data whose getData() is null is dropped. The
+     * group count only triggers recomputation and is not used in the content.
+     */
+    private fun getDerivedContent(): Flow<DerivedContent> = combine(
         userRepository.localUserState,
         deviceApiProvider.deviceStatusFlow,
         personalCodesRepository.userPersonalCodeState,
-        userGroupLocalDataSource.groupsState.mapNotNull { it.getData()?.size }.distinctUntilChanged(),
-        uiState.map { it.alertDialog }.distinctUntilChanged()
-    ) { userMe, deviceStatus, personalCodes, _, alertDialog ->
+        userGroupLocalDataSource.groupsState.mapNotNull { it.getData()?.size }.distinctUntilChanged()
+    ) { userMe, deviceStatus, personalCodes, _ ->
         val conditionErrors = buildList {
             // Condition errors keep a fixed order: network, then notifications, then email
             // verification.
@@ -85,21 +101,26 @@
             }
         }
 
-        GroupsInitEmptyScreenState(
-            alertDialog = alertDialog,
+        DerivedContent(
             personalCode = PersonalCodeScreenCodeData.Companion.fromCode(personalCodes),
             conditionErrors = conditionErrors
         )
-    }.onEach { newState ->
-        uiState.update {
-            // The update happens before distinctUntilChanged, so uiState is written even for
-            // states that are then not emitted again.
-            newState
+    }.onEach { content ->
+        // The update happens before distinctUntilChanged, so uiState is written even for
+        // content that is then not emitted again.
+        uiState.update { current ->
+            GroupsInitEmptyScreenState(
+                // Taken from the stored state, so a dialog set or cleared meanwhile is kept.
+                alertDialog = current.alertDialog,
+                personalCode = content.personalCode,
+                conditionErrors = content.conditionErrors
+            )
         }
     }.distinctUntilChanged().catch {
-        // After catch shows the message the flow completes, so collectors get no further states.
+        // After catch shows the message only the content completes. getUiState keeps its last
+        // value and still follows the dialog.
         messageDispatcher.showShortSnackbar(it.toUserMessage())
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun sendEmailVerification() {
         scope.launch {
@@ -112,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * The part of the screen state that is computed from the sources, without the dialog.
+     */
+    private data class DerivedContent(
+        val personalCode: PersonalCodeScreenCodeData?,
+        val conditionErrors: List<ConditionErrorType>
+    )
 }
